Rendering a window is one long routine that mixes the popup's style, its title table and the client check. The client profile is also looked up for every window before anything else is decided, although only a popup positioned on the page uses the answer. Top-level windows, full-screen popups and popups that write nothing therefore depend on a client session they have no use for.

Please rework the popup part so its style and titled body can each be read alone, and the profile is consulted only where it matters. The markup must stay the same for every window.

The render method reads the profile pattern through TaskBinder near its top, turns it into the local flag isClientIE, and only then asks whether the window is a full-screen popup that is not the active modal one. The flag is used once, much further down, to decide whether height:0px goes into the style of a positioned popup. Everything between the two points carries a value it does not need.

That distance has a practical cost. The lookup is a chain of calls from the current task to the client session, its capabilities and its type. If any link is missing, the render fails, even for an inactive full-screen popup that would have written nothing. A top-level window, which according to the class comment renders only its content and a script line, is exposed to the same failure for no benefit.

The second problem is reading. The style decision sits in a nested if and else inside the branch for windows with a div, with a further condition for the client at the bottom. The title table follows as another nested block of markup. To check what a popup's style attribute can contain, I have to keep track of which of the surrounding branches I am in and remember a flag set far above.

I want two pieces to stand alone: the style declarations and the titled body. Each has a clear start and end in the output. The style runs from just after the opening of the style attribute to just before its closing quote, and the titled body runs from the opening table tag to the closing one. That makes them natural private methods, and render keeps the order in which the parts are written.

The client question becomes a small method of its own, isZeroHeightClient, which is called at the single place that uses its answer. I prefer that to merely moving the flag into the style code, because the name isClientIE is misleading: it is true for anything that is not exactly "nn7", including a null pattern. A name that says what the answer is used for is more honest than one that claims a particular browser.

I considered splitting render further, with separate methods for the top-level case, the outer-click event and the closing span. I leave those alone. The span needs only two ids and is a single write, so a method around it would mostly shuffle parameters. The style and the table are the blocks where the nesting really hurts, and they are the ones that gain from being separated.

One thing I deliberately do not move is the reading of lastRefId. It is taken from getLastTabElementId before the content is rendered. Rendering the content could conceivably influence that value; I have not established whether it does. Keeping the read where it is avoids the question altogether, and the span receives exactly what it receives now.

The style for a positioned popup has to stay character for character. Take left "10px", top "20px", z-index 5 and the pattern "nn7". The present lines write position:absolute;visibility:hidden;left:10px;top:20px;z-index:5; and stop there, because the flag is false. The new method writes the same text in the same order, since isZeroHeightClient returns false for that pattern. With any other pattern, or null, both add height:0px; at the end.

Now take the active modal full-screen popup. Today its pattern is fetched and compared, and then the style is width:1px;z-index:0 with no height, so the lookup has no influence on the result. In the new method that case writes the same text and returns at once, which means the client is never asked. The missing trailing semicolon stays as it is, because the markup is not supposed to change.

For the body, a window with a design other than "SIMPLE" and the title "Orders" gets a table whose first row holds Orders in a urGrpTtlWeb1 cell, and whose second row holds the content in a cell aligned to the top. The sequence of writes is identical in the new method, with the content rendered between the same two cell tags. The title still passes through escapeHtml, and the "SIMPLE" branch in render still renders the content directly.

There is one difference in timing that I accept. For a positioned popup, a failing lookup now surfaces after the opening of the div has already been written, whereas today it surfaces before this window has written anything. The exception still leaves render in both cases, so I expect the response to be broken either way. Fetching the value early just for positioned popups would bring back the very distance I am trying to remove.

For the other windows, the change a caller can notice is the wanted one: a top-level window or a full-screen popup no longer fails when the client information is unavailable. No signature that others can reach changes, because the additions are all private. The import of TaskBinder is still needed, since the lookup itself remains in the class. The class comment does need a correction, as it currently reads as though the profile were always consulted.

Tests should compare the complete output rather than fragments, because the promise is identical markup. I would cover a positioned popup with "nn7", one with a different pattern and one with a null pattern, as well as a popup whose top is null, so that only left and z-index appear among the coordinates. An active full-screen popup and one window each with a "SIMPLE" and another design complete the set.

Beyond the markup, a test should pin down when the profile is read. Rendering an inactive full-screen popup, an active one and a top-level window without a usable client session should now succeed, and the inactive one should leave both writers empty. A positioned popup in the same situation should still fail, because it genuinely needs the answer and guessing a height for it would be a new behaviour that nobody has asked for.

@@ -2,9 +2,9 @@
  * Renders a window element as HTML. A top-level window renders only its content and then writes a
  * script line that hides the event blocker. Any other window becomes a div holding its content,
  * either written directly or placed below a title row in a table. A full-screen popup that is not
- * the active modal window writes nothing at all. The client profile pattern, read from the current
- * task, decides whether a zero height style is added. The div ends with a span that carries
- * tab-focus ids and key handlers calling the window manager script.
+ * the active modal window writes nothing at all. Only a positioned window reads the client profile
+ * pattern from the current task, which decides whether a zero height style is added. The div ends
+ * with a span that carries tab-focus ids and key handlers calling the window manager script.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.nokias80.renderer.uielements.op6;
 
@@ -37,16 +37,6 @@
         String nextRefId = id;
         String lastRefId = uiWin.getLastTabElementId();
 
-        String clientType = TaskBinder.getCurrentTask().getClientSession().getClientCaps().getClientType().getProfilePattern();
-        // Only the exact profile pattern "nn7" clears this flag. A null pattern leaves it true,
-        // because "nn7".equals(null) is false.
-        boolean isClientIE = true;
-
-        if ("nn7".equals(clientType)) {
-            // Netscape 7 profile
-            isClientIE = false;
-        }
-
         // Returns before either writer is touched, so an inactive full-screen popup leaves no
         // trace in the markup or the script.
         if (uiWin.isFullScreenPopupMode()) {
@@ -69,28 +59,7 @@
             w.write(id);
             w.write("\" style=\"");
 
-            // This branch is reached only for the active modal full-screen popup. It gets
-            // width:1px;z-index:0 with no position, visibility or coordinates.
-            if (uiWin.isFullScreenPopupMode()) {
-                w.write("width:1px;z-index:0");
-            } else {
-                w.write("position:absolute;");
-                w.write("visibility:hidden;");
-                
-                // set the position style
-                writeStyleProperty(w, "left", uiWin.getLeft());
-                // writeStyleProperty drops null values. For example, left "10px" with a null top
-                // writes only "left:10px;".
-                writeStyleProperty(w, "top", uiWin.getTop());
-                // Integer.toString never returns null, so z-index is written in every positioned
-                // window.
-                writeStyleProperty(w, "z-index", Integer.toString(uiWin.getZIndex()));
-
-                // The height:0px style is added only when the flag is still true.
-                if (isClientIE) {
-                    writeStyleProperty(w, "height", "0px");
-                }
-            }
+            writeWindowStyle(w, uiWin);
             // Closes the style attribute; the optional outer-click event attributes follow before
             // the tag is closed.
             w.write("\" ");
@@ -114,17 +83,7 @@
                 // including null, takes the titled table branch.
                 manager.render(uiWin.getContent());
             } else {
-                w.write("<table cellPadding=0 cellspacing=0 style=\"width:100%;height:100%\">");
-                w.write("<tbody>");
-                w.write("<tr><td class=\"urGrpTtlWeb1\">");
-                // The title is escaped, so characters such as < in it appear as text instead of
-                // markup.
-                w.write(escapeHtml(uiWin.getTitle()));
-                w.write("</td></tr>");
-                w.write("<tr><td valign=\"top\">");
-                manager.render(uiWin.getContent());
-                w.write("</td></tr>");
-                w.write("</tbody></table>");
+                renderTitledContent(w, uiWin, manager);
             }
 
             // The span's id is the last tab element id, and its _firstElementToFocus is the window
@@ -139,6 +98,52 @@
     }
 
     /**
+     * Writes the declarations inside the style attribute of the window's div, without the
+     * surrounding quotes.
+     */
+    private void writeWindowStyle(Writer w, IUiWindow uiWin) throws IOException {
+
+        // Only the active modal full-screen popup gets here in this mode. It has no position,
+        // visibility or coordinates, and its style does not depend on the client.
+        if (uiWin.isFullScreenPopupMode()) {
+            w.write("width:1px;z-index:0");
+            return;
+        }
+
+        w.write("position:absolute;");
+        w.write("visibility:hidden;");
+
+        // set the position style
+        writeStyleProperty(w, "left", uiWin.getLeft());
+        // writeStyleProperty drops null values. For example, left "10px" with a null top
+        // writes only "left:10px;".
+        writeStyleProperty(w, "top", uiWin.getTop());
+        // Integer.toString never returns null, so z-index is written in every positioned window.
+        writeStyleProperty(w, "z-index", Integer.toString(uiWin.getZIndex()));
+
+        if (isZeroHeightClient()) {
+            writeStyleProperty(w, "height", "0px");
+        }
+    }
+
+    /**
+     * Renders the window content below a title row, both held by a table that fills the div.
+     */
+    private void renderTitledContent(Writer w, IUiWindow uiWin, IURRenderManager manager) throws IOException {
+
+        w.write("<table cellPadding=0 cellspacing=0 style=\"width:100%;height:100%\">");
+        w.write("<tbody>");
+        w.write("<tr><td class=\"urGrpTtlWeb1\">");
+        // The title is escaped, so characters such as < in it appear as text instead of markup.
+        w.write(escapeHtml(uiWin.getTitle()));
+        w.write("</td></tr>");
+        w.write("<tr><td valign=\"top\">");
+        manager.render(uiWin.getContent());
+        w.write("</td></tr>");
+        w.write("</tbody></table>");
+    }
+
+    /**
      * Writes "name:value;" for a non-null value and nothing for null, so missing coordinates
      * simply drop out of the style.
      */
@@ -150,6 +155,15 @@
             w.write(value);
             w.write(";");
         }
+    }
+
+    /**
+     * Tells whether a positioned window starts with height:0px on the current client. Only the
+     * exact profile pattern "nn7" (Netscape 7) says no; a null pattern says yes.
+     */
+    private boolean isZeroHeightClient() {
+        String clientType = TaskBinder.getCurrentTask().getClientSession().getClientCaps().getClientType().getProfilePattern();
+        return !"nn7".equals(clientType);
     }
 
     /**
